CallbackDelayMessage accepts time and checksum values that its fields cannot hold. Both time fields are unsigned 32-bit seconds and the checksum is a single unsigned byte, yet the typed setters take a negative time, a time past the 32-bit limit, or a checksum such as 300 or -1 without complaint. The damage only shows later, when the message is written or read elsewhere. Such values should be refused with an IllegalArgumentException that names the field, the permitted range and the offending value, leaving the message untouched. Every value that fits, and a null checksum, must keep working.

The setters on this message are thin. setTimestamp and setTrueUpTime take the long out of the DateTime and pass it to setFieldValue, and setChecksum passes its Short along the same way. None of the three compares the value with what the field can carry. The Java types are wider than the fields: a long holds far more than 32 bits, and a Short covers negative numbers and everything up to 32767, while the checksum is one byte.

The field definitions set the real limits. The timestamp definition carries base type 134, which is the unsigned 32-bit integer, and true_up_time uses the same one. The checksum has base type 2, an unsigned 8-bit integer. So the usable ranges are 0 to 4294967295 for the times and 0 to 255 for the checksum. A value outside them is probably cut to its low bits when the message is encoded. I have not confirmed whether setFieldValue does any checking of its own, but these setters clearly do not rely on it or say anything about it.

Take a checksum of 300. Today setChecksum hands 300 to setFieldValue as it is, and one byte can only keep 44 of that, so a reader would compare against a wrong checksum with nothing to explain why. With the check in place the call throws IllegalArgumentException with the text "checksum must be between 0 and 255 but was 300", and setFieldValue is never reached. A checksum of 255 passes the check and is stored as it is now.

The times fail in the same way. A DateTime whose getTimestamp gives -1 is passed straight on today, and in 32 unsigned bits that becomes 4294967295, the far end of the range instead of just before its start. Under the new code it is refused with "timestamp must be between 0 and 4294967295 but was -1", or with true_up_time as the leading name when it comes through the other setter. For a message about delay, a time that silently jumps to the opposite end of the range is about the worst result, because any difference computed from it is nonsense.

I considered masking or clamping instead of throwing. Masking would only make the truncation official, and clamping would invent a time or checksum that nobody supplied. Neither lets the caller find the mistake. Throwing in the setter puts the failure where the bad value enters. An unchecked exception also leaves the setter signatures alone, so code that calls them still compiles.

The top of the time range needs a decision. All bits set is commonly used in this kind of format as a marker for a missing value, so one could argue for stopping at 4294967294. I keep 4294967295 allowed, because it does fit the field and a caller may be using it on purpose to say that there is no time. The same goes for 255 in the checksum, which is also a perfectly ordinary result for a one-byte sum. The check is about what fits, not about what a value means.

Null needs care as well. A null checksum is simply handed to setFieldValue today, which may be how a caller empties the field, so the range check has to step around it; unboxing it would introduce a NullPointerException that does not happen now. For the times, a null DateTime already fails on the getTimestamp call. That stays so, since the check calls getTimestamp too and still runs before anything is stored.

Because all three setters need the same comparison and the same wording, one private helper taking the field name, the value and the upper limit is enough, with the two limits as named constants beside an explanation of where they come from. Reading is a different matter and I leave it alone. MessageRouter wraps incoming messages through the constructor that takes a Mesg and collects them in a list, and a received message should not start failing there because of its contents. One thing still has to be checked: whether any code computes the checksum from signed bytes and passes, say, -1 where it means 255. Such a call would now be refused and would need to convert first.

Tests should pin the edges. For the checksum, 0 and 255 are stored, -1 and 256 throw, and null does not throw. For each time field, 0 and 4294967295 are accepted, while -1 and 4294967296 throw. It is also worth asserting that a field set to a good value still holds it after a refused call, and that the exception text names the right field, because the two time setters are easy to mix up.

@@ -2,7 +2,8 @@
  * Typed wrapper for message number 197, callback_delay, whose static PROFILE lists its timestamp,
  * true_up_time, checksum and pad fields. Each accessor reads or writes value index 0 of one field
  * number, always passing SUBFIELD_INDEX_MAIN_FIELD as the last argument. The two time fields are converted between
- * DateTime and the stored long.
+ * DateTime and the stored long. The setters for the time fields and the checksum refuse values that
+ * do not fit the unsigned base type of their field; messages that are wrapped are not checked.
  */
 package com.garmin.health;
 
@@ -17,6 +18,12 @@
     public static final int PAD_FIELD = 251;
 
     protected static final Mesg PROFILE = new Mesg( "callback_delay", 197 );
+
+    // Largest values the fields can hold. Both time fields have base type 134, an unsigned 32-bit
+    // integer, and the checksum has base type 2, an unsigned 8-bit integer. The Java types used by
+    // the setters are wider and signed, so the limits have to be checked there.
+    private static final long MAX_TIME_VALUE = 4294967295L;
+    private static final long MAX_CHECKSUM_VALUE = 255L;
 
     static
     {
@@ -35,15 +42,27 @@
         super( MessageFactory.createMesg(197) );
     }
 
+    /**
+     * Sets the timestamp field.
+     *
+     * @throws IllegalArgumentException if the time does not fit an unsigned 32-bit field
+     */
     public void setTimestamp( DateTime timestamp )
     {
         // A null DateTime throws NullPointerException here, since getTimestamp is called before
         // anything is stored.
+        requireFieldRange( "timestamp", timestamp.getTimestamp(), MAX_TIME_VALUE );
         setFieldValue( 253, 0, timestamp.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD );
     }
 
+    /**
+     * Sets the true_up_time field.
+     *
+     * @throws IllegalArgumentException if the time does not fit an unsigned 32-bit field
+     */
     public void setTrueUpTime( DateTime true_up_time )
     {
+        requireFieldRange( "true_up_time", true_up_time.getTimestamp(), MAX_TIME_VALUE );
         setFieldValue( 0, 0, true_up_time.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD );
     }
 
@@ -57,8 +76,18 @@
         setFieldValue( 251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD );
     }
 
+    /**
+     * Sets the checksum field. A null checksum is passed on without a range check.
+     *
+     * @throws IllegalArgumentException if the checksum does not fit an unsigned 8-bit field
+     */
     public void setChecksum( Short checksum )
     {
+        if( checksum != null )
+        {
+            requireFieldRange( "checksum", checksum, MAX_CHECKSUM_VALUE );
+        }
+
         setFieldValue( 252, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD );
     }
 
@@ -81,4 +110,17 @@
     {
         return toDateTime( getFieldLongValue( 0, 0, SUBFIELD_INDEX_MAIN_FIELD  )  );
     }
+
+    /**
+     * Refuses a value that an unsigned field with the given largest value cannot hold. Both ends of
+     * the range are allowed.
+     */
+    private static void requireFieldRange( String fieldName, long value, long max )
+    {
+        if( value < 0 || value > max )
+        {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + max + " but was " + value );
+        }
+    }
 }
